Order history rows treat missing information unevenly. Cash memo, delivery date and the status texts fall back to "-", but an empty reference number, booking number, order date or subsidized status leaves a blank gap, and whitespace-only values look blank everywhere. The subsidy and online payment links look usable even when the refill has no such details. Every absent, empty or blank value in a row should show "-" and be announced by screen readers as "Not available". A details link with nothing behind it should look dimmed and not respond to taps. Real values must appear exactly as they do now.

The row has nine text values to fill, and today they follow three different rules. The reference number, booking number, order date and subsidized status go straight into setText. The cash memo number and the delivery date are compared with length() == 0 and replaced by "-". The two order status views and the assured delivery status go through a two-step dance in which an empty string becomes null and null becomes "-". A user reading down the list therefore sees a dash for one absent value and an unexplained hole for another.

The cause is simply that the placeholder rule is written out at each field instead of being a property of the row. Whoever fills a field has to remember the rule, and four fields were left without it. The comment beside the subsidized status even records that it has no "-" fallback, so this is a known difference rather than a rendering accident, but nothing in these lines gives a reason for it.

Two sample refills make the difference concrete. Take one with refillRefNum "", refillOrderNum "4471", cashMemoNo "" and refillOrderStatus " ". Under the present lines the reference view is empty, the booking view reads 4471, the cash memo view reads "-", and the status view holds a single space, because a length of 1 passes the emptiness check. With the new lines the reference, cash memo and status views all read "-", and the booking view still reads 4471.

The second sample has a null cashMemoNo and refillDelivDate "12-03-2024". At present item.getCashMemoNo().length() throws on the null, so binding that row fails before the date is reached. Under one shared rule the cash memo view reads "-" and the date view reads 12-03-2024 unchanged. That is a visible difference in outcome, but it is the same rule the status fields already apply to null, so I regard it as part of making the row consistent and not as a separate goal.

I put the rule in one small helper, showValue, which takes the view and the value and decides between the two. The alternative suggested by the code is to copy the if/else pair onto the four remaining fields, which would add yet more repetition and leave the whitespace case to be fixed in nine places. The helper accepts a CharSequence because that is what setText takes, so I do not have to assume more about the getters than the present calls do. A value that is not blank is passed through untouched; I deliberately do not trim it, since the request is about gaps and not about reformatting data.

A lone dash is a visual convention and does little for someone using a screen reader, which may read it as punctuation or skip it. So when the placeholder is shown, the view also gets the content description "Not available". The important half is the other branch: rows are recycled, and a view that displayed a gap for one refill can display a real number for the next. The description is therefore set back to null for real values, which lets the reader fall back to the text itself. If the layout gives any of these nine views its own content description, that would be lost, and this still has to be checked; for plain value texts it is probably not the case.

The links have a related problem. The subsidy and payment links receive their click listeners on every bind, with nothing in the row telling the user whether there is anything to open. The documentation of openSubsidyDetails says getSubsidyDetails() must be non-null or the first pair throws, and openPaymentDetails has the same requirement. MultiClickListener and DispatchClickListener call straight into those two helpers, so a refill without details offers a link that looks normal and can only fail.

A null details object is not the only empty case. An object whose fields are all empty leads to a details screen with nothing useful in its arguments, which is the same dead end for the user. I therefore treat a link as available only when the details object exists and at least one of the fields that get handed to the screen has a value. For subsidy that is eight fields, for online payment six. One non-blank field is enough: a refill that carries only an error type code still has something worth reading, and an amount of "0" counts as a value, because zero is information.

For the look of an unavailable link I considered hiding it. GONE could move whatever is positioned relative to it in the row, and INVISIBLE leaves an unexplained gap, which is the very thing being cleaned up here. Disabling the view and lowering its opacity to 0.4 keeps the row's geometry, says visually that the action exists but does not apply, and lets accessibility services report the disabled state. Opacity is used in addition to the enabled flag because I do not know that the text colour reacts to the disabled state.

As with the content description, both properties have to be written on every bind, in both directions. If only the unavailable case were handled, a row recycled from a refill without subsidy details would keep a dimmed, dead link for a refill that has them. The listeners themselves stay as they are; a disabled view does not dispatch clicks, so there is no need to attach them conditionally.

I leave the cash memo details link alone. Its listener goes through ActionClickListener2 to onItemSelected, and the callback contract identifies the refill by its refGasId string, not by the cash memo number. A missing number in the row is thus no proof that the lookup has nothing to return, and switching the link off on that basis could take away something that works.

The checks on details fields take Object arguments. The details getters feed Pair values, whose type is inferred from whatever is passed, so I should not claim that all of them return String. Asking for null, or for a blank toString(), works for text and for a boxed number alike, and the same test can serve the row's text values, so there is one definition of missing. The cost is that the list of fields now exists both in the availability check and where the arguments are built; the method comments point at each other so that a new field is not forgotten in one of them.

The wording "Not available" sits in the class as a constant, next to the dash, which is already an inline literal today. Moving both into string resources would be the way to translate them, but that is a wider decision than this row. The comments that describe the old behaviour need attention as well: the class overview speaks of swapping empty values and says nothing about links, and the note that subsidized status has no fallback would become false.

A test should bind a refill in which every text value is null, empty or whitespace and expect "-" with the description "Not available" in all nine views, then bind a complete refill to the same holder and expect the exact values and no description. For the links it should cover a null details object, one with only blank fields and one with a single filled field, checking enabled state and opacity each time, and again rebind the same holder from unavailable to available, since recycling is where a mistake here would hide. Both settings of showActions are worth running, because the two order status views are filled either way while only their containers change visibility.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_order_history_lpg and passes each required child id, together
  * with the row, to a_2.W in a fixed order. It builds an OrderHistoryItemBinding only if every
  * result is non-null; otherwise it throws, naming the first id that failed. onBindViewHolder
- * copies the item's fields into that binding, swaps empty values for "-", picks the old or new
- * status layout by showActions and attaches three click listeners that capture the item. The
+ * copies the item's fields into that binding, shows "-" for every missing value, picks the old or
+ * new status layout by showActions and attaches three click listeners that capture the item. The
+ * subsidy and payment links are dimmed and disabled when the refill has no such details. The
  * holder's static helpers open subsidy or payment details in content_frame and push the list
  * screen onto the back stack.
  */
@@ -39,6 +40,21 @@
 import unnamed.ViewInflater;
 
 public final class OrderHistoryAdapter extends BaseRecyclerAdapter {
+    /**
+     * Text shown in place of any value the refill does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Announced by screen readers instead of MISSING_VALUE, as a lone dash says little when read
+     * aloud.
+     */
+    private static final String MISSING_VALUE_DESCRIPTION = "Not available";
+    /**
+     * Opacity of a details link that can be opened, and of one with nothing behind it.
+     */
+    private static final float AVAILABLE_LINK_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_LINK_ALPHA = 0.4f;
+
     public final OnItemActionListener listener;
     /**
      * Host fragment; the details helpers use its activity's support fragment manager, so it must
@@ -167,21 +183,13 @@
         // Position indexes the list directly, so it must be below refills.size().
         RefillHistoryData item = adapter.refills.get(position);
         OrderHistoryItemBinding binding = viewHolder.binding;
-        binding.tvRefNo.setText(item.getRefillRefNum());
-        binding.tvBookingNo.setText(item.getRefillOrderNum());
-        binding.tvOrderDate.setText(item.getRefillOrderDate());
-        // Cash memo number and delivery date must be non-null; an empty string shows as "-".
+        // Every text of the row follows the same rule: a null, empty or blank value shows as "-".
         // Example: a cashMemoNo of "" displays "-", while "CM42" displays as is.
-        if (item.getCashMemoNo().length() == 0) {
-            binding.tvCashMemo.setText("-");
-        } else {
-            binding.tvCashMemo.setText(item.getCashMemoNo());
-        }
-        if (item.getRefillDelivDate().length() == 0) {
-            binding.tvDeliveryDate.setText("-");
-        } else {
-            binding.tvDeliveryDate.setText(item.getRefillDelivDate());
-        }
+        showValue(binding.tvRefNo, item.getRefillRefNum());
+        showValue(binding.tvBookingNo, item.getRefillOrderNum());
+        showValue(binding.tvOrderDate, item.getRefillOrderDate());
+        showValue(binding.tvCashMemo, item.getCashMemoNo());
+        showValue(binding.tvDeliveryDate, item.getRefillDelivDate());
         LinearLayoutCompat oldDeliveryStatus = binding.oldDeliveryStatus;
         boolean showActions = adapter.showActions;
         // With showActions true the new status and assured layouts show and the old one hides; with
@@ -190,28 +198,10 @@
         oldDeliveryStatus.setVisibility(showActions ? View.GONE : View.VISIBLE);
         LinearLayoutCompat newDeliveryStatus = binding.newDeliveryStatus;
         newDeliveryStatus.setVisibility(showActions ? View.VISIBLE : View.GONE);
-        TextView tvNewDeliveryStatus = binding.tvNewDeliveryStatus;
-        // Null or empty status becomes "-": an empty string is first turned into null, and null
-        // then maps to "-".
-        String orderStatus = item.getRefillOrderStatus();
-        if (orderStatus == null || orderStatus.length() == 0) {
-            orderStatus = null;
-        }
-        if (orderStatus == null) {
-            orderStatus = "-";
-        }
-        tvNewDeliveryStatus.setText(orderStatus);
-        TextView tvDeliveryStatus = binding.tvDeliveryStatus;
-        // The same order status goes into the old status view; only one of the two containers is
-        // visible at a time.
-        String deliveryStatus = item.getRefillOrderStatus();
-        if (deliveryStatus == null || deliveryStatus.length() == 0) {
-            deliveryStatus = null;
-        }
-        if (deliveryStatus == null) {
-            deliveryStatus = "-";
-        }
-        tvDeliveryStatus.setText(deliveryStatus);
+        // The same order status goes into the new and the old status view; only one of the two
+        // containers is visible at a time.
+        showValue(binding.tvNewDeliveryStatus, item.getRefillOrderStatus());
+        showValue(binding.tvDeliveryStatus, item.getRefillOrderStatus());
         LinearLayoutCompat layoutAssuredDeliveryStatus = binding.layoutAssuredDeliveryStatus;
         // assuredVisibility started as GONE and switches to VISIBLE only with showActions,
         // matching the new status layout.
@@ -219,24 +209,73 @@
             assuredVisibility = View.VISIBLE;
         }
         layoutAssuredDeliveryStatus.setVisibility(assuredVisibility);
-        TextView tvAssuredDelivery = binding.tvAssuredDelivery;
-        // Same null-or-empty to "-" rule as the status texts above.
-        String assuredStatus = item.getAssuredDeliveryStatus();
-        if (assuredStatus == null || assuredStatus.length() == 0) {
-            assuredStatus = null;
-        }
-        if (assuredStatus == null) {
-            assuredStatus = "-";
-        }
-        tvAssuredDelivery.setText(assuredStatus);
-        // Subsidized status is set as given, with no "-" fallback.
-        binding.tvSubsidized.setText(item.getRefillSubsidizedStatus());
+        showValue(binding.tvAssuredDelivery, item.getAssuredDeliveryStatus());
+        showValue(binding.tvSubsidized, item.getRefillSubsidizedStatus());
         // New listeners are created on every bind, each holding the current item and this adapter,
         // so a recycled row never keeps the previous item's listener. The cash memo listener also
         // captures the position as it was at bind time.
         binding.tvViewSubsidyDetails.setOnClickListener(new MultiClickListener(2, item, adapter));
         binding.tvViewOnlinePaymentDetails.setOnClickListener(new DispatchClickListener(3, item, adapter));
         binding.tvCashMemoDetails.setOnClickListener(new ActionClickListener2(adapter, position, item, 2));
+        // Set on every bind in both directions, so a recycled row never keeps a dimmed link.
+        showLinkAvailability(binding.tvViewSubsidyDetails, hasSubsidyDetails(item));
+        showLinkAvailability(binding.tvViewOnlinePaymentDetails, hasPaymentDetails(item));
+    }
+
+    /**
+     * Shows value as given, or "-" when it is missing. The description is cleared for real values,
+     * so a recycled view does not go on announcing an earlier gap.
+     */
+    private static void showValue(TextView view, CharSequence value) {
+        boolean missing = isMissing(value);
+        view.setText(missing ? MISSING_VALUE : value);
+        view.setContentDescription(missing ? MISSING_VALUE_DESCRIPTION : null);
+    }
+
+    private static void showLinkAvailability(TextView link, boolean available) {
+        link.setEnabled(available);
+        link.setAlpha(available ? AVAILABLE_LINK_ALPHA : UNAVAILABLE_LINK_ALPHA);
+    }
+
+    /**
+     * Checks the same fields that openSubsidyDetails hands to the details screen.
+     */
+    private static boolean hasSubsidyDetails(RefillHistoryData item) {
+        return item.getSubsidyDetails() != null && hasAnyValue(
+                item.getSubsidyDetails().getAchTransactionDate(),
+                item.getSubsidyDetails().getBankIFSCCode(),
+                item.getSubsidyDetails().getBankName(),
+                item.getSubsidyDetails().getBeneficiaryAcNo(),
+                item.getSubsidyDetails().getBeneficiaryName(),
+                item.getSubsidyDetails().getErrorTypeCode(),
+                item.getSubsidyDetails().getPaymentType(),
+                item.getSubsidyDetails().getSubsidyAmount());
+    }
+
+    /**
+     * Checks the same fields that openPaymentDetails hands to the details screen.
+     */
+    private static boolean hasPaymentDetails(RefillHistoryData item) {
+        return item.getPaymentDetails() != null && hasAnyValue(
+                item.getPaymentDetails().getOnlinePayBankRefNum(),
+                item.getPaymentDetails().getOnlinePayDate(),
+                item.getPaymentDetails().getOnlinePayNetAmt(),
+                item.getPaymentDetails().getOnlinePayPGTxnId(),
+                item.getPaymentDetails().getOnlinePaySource(),
+                item.getPaymentDetails().getOnlinePayTxnRef());
+    }
+
+    private static boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (!isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public final class RefillViewHolder extends BaseViewHolder {
@@ -245,7 +284,8 @@
 
         /**
          * Opens SubsidyDetailsFragment with eight subsidy fields under keys INTENT_DATA_1 to
-         * INTENT_DATA_8. getSubsidyDetails() must be non-null or the first pair throws.
+         * INTENT_DATA_8. getSubsidyDetails() must be non-null or the first pair throws. The row
+         * enables its link by hasSubsidyDetails, which has to check the same fields.
          */
         public static final void openSubsidyDetails(RefillHistoryData item, OrderHistoryAdapter adapter) {
             androidx.fragment.app.Fragment detailsFragment = new SubsidyDetailsFragment();
@@ -274,6 +314,7 @@
         /**
          * Opens PaymentDetailsFragment with six online payment fields under keys INTENT_DATA_1 to
          * INTENT_DATA_3 and INTENT_DATA_5 to INTENT_DATA_7. getPaymentDetails() must be non-null.
+         * The row enables its link by hasPaymentDetails, which has to check the same fields.
          */
         public static final void openPaymentDetails(RefillHistoryData item, OrderHistoryAdapter adapter) {
             androidx.fragment.app.Fragment detailsFragment = new PaymentDetailsFragment();
